The dialog test only reads text off the dialogs. It checks the title, the message and the label of the OK button, but never presses OK. A dialog whose OK is labelled correctly but leaves the dialog on screen would still pass. The generic error dialog's OK is not checked at all, not even its label.

Both error dialogs should be checked end to end. The single OK button should read "OK", and pressing it should close the dialog. Those dialogs exist so the user can acknowledge the error and carry on, so that behaviour is what the test should pin down.

Today `dialogsCarryTheirTitleMessageAndOk` builds a SplashActivity and asks `DialogFactory` for three dialogs. For the simple OK dialog it reads the appcompat `alertTitle`, the platform `message` view and the text of the `BUTTON_NEUTRAL` button, which must be "OK". For the generic error dialog it reads only the title "Sorry" and the message "No jobs found." Its button is never looked at. Neither dialog is ever interacted with, so the test proves what the dialog says, not what it does.

The purpose of both dialogs is to be acknowledged and go away. That is the gap I want to close. Each AlertDialog should expose a neutral button labelled "OK", and clicking it should leave the dialog no longer showing.

Two dialogs need the same steps: confirm it is showing, fetch the neutral button, check its label, click it, and confirm it has closed. So I write one private static helper, `pressOkAndExpectClosed`, next to the existing `text` helper, and call it once for each dialog. I could inline the steps twice, but the first dialog already has a comment about OK being the neutral button. Putting that knowledge in one place keeps the two cases consistent.

For the simple dialog, the existing "OK" label assertion moves into the helper unchanged, so no check is lost. The old comment about BUTTON_NEUTRAL moves into the helper's Javadoc, and the call site gets a comment saying the press must close the dialog. For the generic error dialog, the label check and the press are both new. The existing comment says it supplies its own title and takes only the message resource, so it probably reuses the same single neutral OK. The new assertions pin that down.

The awkward part is timing. An AlertDialog's button handler does not dismiss the dialog synchronously. It posts a dismiss message to the main looper's handler. Under Robolectric's paused looper mode that message sits unprocessed until the looper is idled, so reading `isShowing()` straight after `performClick()` would still give true. The helper therefore calls `shadowOf(Looper.getMainLooper()).idle()` between the click and the assertion. In legacy looper mode the message runs at once and `idle()` is a harmless no-op, so the helper works either way. The file already imports `shadowOf` statically. It needs `android.os.Looper` for the main looper and `android.widget.Button` for the local variable holding the button.

I also assert `isShowing()` before the click. Both dialogs have just had `show()` called, so this should hold. Without it, a dialog that never appeared would pass the "closed afterwards" check for the wrong reason. The ProgressDialog is left alone because it has no OK button, and its message check through the shadow stays as it is.

Here is what changes for the simple dialog. Today it yields title "Title", message "Message" and a neutral button reading "OK", and the test ends its checks there. Now the same "OK" is read, the button is clicked, the looper is idled, and `isShowing()` must be false. The generic error dialog built from `R.string.empty_jobs` today gets checked only for "Sorry" and "No jobs found." Now its neutral button must also read "OK", and clicking it must close it.

If a future change gave either dialog a positive button instead of a neutral one, `getButton(BUTTON_NEUTRAL)` would return a button that is gone or not shown, and the helper would fail. That is intended, because the test documents OK as the neutral button. If the factory attached a listener that cancelled dismissal or reopened the dialog, the closed assertion would catch it. Nothing outside this test changes, and the test method keeps its name.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the dialog's single OK, which is expected as the neutral button, and checks that the
+     * press closes the dialog. The dialog must be showing beforehand, so a dialog that never
+     * appeared cannot pass. The dismissal is posted to the main looper, so the looper is idled
+     * before isShowing is read again.
+     */
+    private static void pressOkAndExpectClosed(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("OK", ok.getText().toString());
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dialogsCarryTheirTitleMessageAndOk() {
         Context context = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,8 +82,9 @@
         // AlertDialogs, while the message uses the platform message id.
         assertEquals("Title", text(simple, androidx.appcompat.R.id.alertTitle));
         assertEquals("Message", text(simple, android.R.id.message));
-        // The single OK is expected as the neutral button, so BUTTON_NEUTRAL is read.
-        assertEquals("OK", simple.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The single OK must be labelled OK and pressing it must close the dialog, not just
+        // label it.
+        pressOkAndExpectClosed(simple);
 
         AlertDialog error = (AlertDialog) DialogFactory.createGenericErrorDialog(context, R.string.empty_jobs);
         error.show();
@@ -74,6 +92,9 @@
         // resource.
         assertEquals("Sorry", text(error, androidx.appcompat.R.id.alertTitle));
         assertEquals("No jobs found.", text(error, android.R.id.message));
+        // The generic error dialog offers the same single OK, and pressing it closes the dialog
+        // too.
+        pressOkAndExpectClosed(error);
 
         ProgressDialog progress = DialogFactory.createProgressDialog(context, R.string.progress_saving_card);
         progress.show();
